On the mask screen, the back key toggles the retake popup: a second press closes it. The retake button does not. Tapping it while the popup is open tries to show the same popup again instead of closing it. The retake button should toggle the popup the same way the back key does.

The retake button's click handler builds the popup only when `_popup` is null. After that it always calls `_container.addView(_popup, lp)`. It never checks whether that same popup is already attached. `onBackPressed` does check, using `( _popup != null ) && ( _popup.getParent() != null )`: if the popup is on screen it dismisses it and clears `_popup`, and otherwise it shows it.

So the two ways of reaching the same retake question behave differently. Take a first tap on retake: `_popup` is null, so the popup is created and attached. Take a second tap while it is still open: `_popup` is not null, so nothing is rebuilt, and the handler goes straight to `addView` with a view that already has a parent. Android rejects adding a child that is already attached, so the tap most likely crashes instead of closing the popup. With the change, that second tap sees the popup attached, calls `_popup.dismiss()`, sets `_popup` to null and returns. A third tap then builds and shows a fresh popup, just as the back key does.

I want one definition of "the popup is showing" rather than two copies of the null-and-parent test. So I am adding a small private check, `isRetakePopupShowing()`, and using it both in `onBackPressed` and at the top of the retake handler. Back keeps exactly the behaviour it has today; only the form of its condition changes. I am not merging the two popup builders. Their Yes handlers go to different activities on purpose (`MainActivity` for the button, `CameraView` for back), so sharing the toggle is all that is needed.

Edge cases need care. If the retake popup was opened from the back key and the user then taps the retake button, the button now closes it. That fits the toggle idea, since it is the same `_popup` field. The No button already dismisses the popup and nulls the field, so the next retake tap still opens a fresh popup. A test should tap retake twice and assert two things: the popup is no longer a child of the container, and no exception is raised. A third tap should show it again.

@@ -180,6 +180,13 @@
 					@Override
 					public void onClick(View arg0)
 					{
+						// Like the back key, a second tap closes the popup that is already shown.
+						if( isRetakePopupShowing() )
+						{
+							_popup.dismiss();
+							_popup = null;
+							return;
+						}
 						
 						if( _popup == null )
 						{
@@ -327,11 +334,19 @@
 		finish();
 	}
 	
+	/**
+	 * True while the retake popup is attached to the screen.
+	 */
+	private boolean isRetakePopupShowing()
+	{
+		return ( _popup != null ) && ( _popup.getParent() != null );
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
 		// If the popup is on screen, back closes it; otherwise back shows it.
-		if( ( _popup != null ) && ( _popup.getParent() != null ) )
+		if( isRetakePopupShowing() )
 		{
 			_popup.dismiss();
 			_popup = null;
